The account page asks the server for balance, score, name, status and avatar only when it is first set up. If the user opens the card, score, cart, order, rent, relet, hydroelectric or personal info page from here and something changes there, the old figures are still on screen when they come back. Someone checking their balance right after spending it sees the wrong amount. Returning from any of those pages should bring the account details up to date. Returning from the remaining pages should cause no extra request, and a finished logout should cancel any pending refresh.

The account page gets its figures from one request to the personal endpoint, and the only place that builds that request is the end of initData, straight after the header height is applied. The header comment says the presenter answers through showUserInfo, which fills the balance, score, name, status and avatar views. So the figures are as fresh as the last run of initData, which is probably once for each time the view is created.

The menu, on the other hand, leads to pages that can plausibly change those figures. onClick opens CartActivity, OrderActivity, MyCardActivity, MyScoreActivity, MyRentActivity, MyReletActivity, HydroelectricActivity and InfoActivity, each with a bare startPage call. Nothing in those branches records that the user went somewhere that may have spent money or score. When that page closes and the host comes back to the front, this fragment does nothing at all.

A concrete case: the page loads with a balance of "100.00" and a score of "50". The user taps mTvShoppingCart, pays 30 there, and presses back. Under the present lines the tap only calls startPage(CartActivity::class.java), no second request leaves on return, and the page still reads "100.00". With the new lines the same tap also raises accountStale, the return reaches onResume, and one more load goes out. If the server then answers "70.00", that is what the user sees.

The simplest remedy would be to load on every resume. I don't want that. The first resume would probably follow closely on initData and send the same request twice, and a trip to the home screen and back would send one as well. The request also passes true as its third argument, whose meaning I have to check; if it turns on a progress indicator, reloading on every resume would be irritating as well as wasteful. A flag raised only by the relevant taps avoids all of this.

The other route is the event bus, since the header mentions subscribers that refresh the name or the avatar when user objects are posted elsewhere. Extending that to balance and score would mean every page that touches money must remember to post the right object, and those pages would have to know the new totals. The server is the authority on both values, so asking it again is sturdier and keeps the work inside this fragment. The existing subscribers can stay exactly as they are.

I also considered starting those pages for a result and reloading when one arrives. That relies on each page setting a result code, and startPage as it is called here takes only a class. onResume gives me the moment I need without touching any other screen, because the fragment resumes again once the opened page is gone.

The flag should come down before the reload is sent, not when the answer arrives. If it came down on the answer, a slow response to an earlier load could land while the user is inside the card page and wipe out the reminder, and the return would then show old figures. Lowering it in onResume ties one visit to one reload. The price is that a failed reload is not retried on the next plain resume, which is no worse than what a failed first load does today.

Now the menu itself. Most branches of the when are a three-line wrapper around one startPage call, and I need to tell the pages that matter for the account from those that don't. Setting the flag by hand in eight branches would invite a ninth to be forgotten. I would rather have two short routing functions: openAccountPage, which returns true when it has opened one of its pages, and openOtherPage for the rest. onClick then raises the flag in a single place, depending on that answer.

The split is a judgement made from the page names and probably deserves a second look by someone who knows the flows. I put info, rent, relet, hydroelectric, cart, order, score and card on the account side, because each can plausibly move the balance, the score or the profile. The address list, look, subscribe, collect, service, record and complain pages go on the other side. A page in the wrong group costs either one needless request or one stale view, and moving it means moving one line.

What must not change is where each tap goes. mTvMyScore and mLLScore still share MyScoreActivity, and mLLCard and mTvMyCard still share MyCardActivity. The logout request, openCamera and checkVersion keep their own branches in onClick, since none of them is a plain page opening. An id that no function knows still does nothing, because openOtherPage has no else branch, just as the present when has none. For example, a tap on mTvService opens ServiceActivity before and after, and coming back from it sends no request in either case.

Logout needs one line of its own. The logout request is asynchronous, so a user can tap logout and then open the card page before the answer arrives. onLogoutSuccess would blank the stored session while the flag is still up, and the later return would ask for account data with no session behind it. Lowering the flag there, before "GTM" is posted, closes that gap. The order of clearing storage, posting and showing the toast stays as it is.

Recreation is harmless. If the system destroys the host while another page is in front, the fragment is probably built anew, the flag starts as false, and initData sends its usual request, so the figures are fresh anyway and are not fetched twice. MainActivity creates the fragment with a plain PersonalFragment() call, and since the new state is a private property with a default value, that call needs no change.

The comments have to follow the behaviour. The note in initView says that initData and onClick are the two callers that need mPresenter, and onResume now joins them. The note above the when says that every bound id has a branch right there, which stops being true once pages live in the two routing functions. The header comment should mention the second load too, because it describes when the personal endpoint is asked.

A test should pin down the number of loads with a fake presenter. First setup followed by a resume gives one request to the personal endpoint. Tapping mLLCard and resuming gives a second, and another resume after that gives no third. Tapping mTvService and resuming adds nothing. Tapping mLLCard, calling onLogoutSuccess and then resuming adds nothing either. Beyond that, a walk through all bound ids checking the page each one opens would guard the regrouped routing against a slip.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page and routes its menu taps. initView creates the
  * UserInfoPresenterImpl, and initData sizes the header and asks that presenter to load the
  * personal endpoint. The presenter answers through showUserInfo, which fills the balance, score,
- * name, status and avatar views. Every tap goes through one debounced onClick that opens a page,
+ * name, status and avatar views. The same load runs again when the user comes back from a page that
+ * may have changed those values. Every tap goes through one debounced onClick that opens a page,
  * calls into the host MainActivity, or sends a logout request whose success lands in
  * onLogoutSuccess. Two EventBus subscribers refresh the name or the avatar when user objects are
  * posted elsewhere.
@@ -46,14 +47,18 @@
 
 class PersonalFragment : BaseMVPFragment<UserInfoContract.UserInfoPresenter>(), UserInfoContract.UserInfoView {
 
+    // True while the user is on a page that may change the balance, score or profile shown here.
+    // onResume reads it to decide whether the account has to be loaded again.
+    private var accountStale = false
+
     override fun initArgs(bundle: Bundle?) {
     }
 
     override fun initView(bundle: Bundle?) {
         setContentLayout(R.layout.fragment_personal)
 
-        // mPresenter is only assigned here, so initView has to run before initData or onClick,
-        // both of which call mPresenter.load.
+        // mPresenter is only assigned here, so initView has to run before initData, onResume or
+        // onClick, all of which can lead to mPresenter.load.
         mPresenter = UserInfoPresenterImpl(this)
 
     }
@@ -68,6 +73,24 @@
 
         mRLTop.layoutParams = params
 
+        loadAccount()
+    }
+
+    /**
+     * Reloads the account after a visit to one of the pages in openAccountPage. The flag is lowered
+     * before the request goes out, so one visit causes one reload. Any other resume, such as the
+     * first one or a return from the home screen, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (accountStale) {
+            accountStale = false
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
         val request: ApiRequest = ApiRequest("https://www.rent-server.example/api/user/personal", BaseModel(), true)
                 .setType(1048576)
 
@@ -103,6 +126,10 @@
         SpUtil.saveString("HEAD_IMG", "")
         SpUtil.saveObject("OBJ_LOGIN", null)
 
+        // A page may have been opened while the logout request was under way. Without a session
+        // there is nothing to reload on the way back from it.
+        accountStale = false
+
         EventBus.getDefault().post("GTM")
 
         showToast("账号登出成功")
@@ -117,18 +144,14 @@
             return
         }
 
-        // Each id bound in the @OnClick annotation has a branch here, so a new clickable view must
-        // be added in both places.
+        // Only taps that do more than open a page have a branch here. A new page goes into
+        // openAccountPage or openOtherPage, and its id into the @OnClick annotation as well.
         when (view.id) {
 
             // Logout is a server request through the same presenter. Stored credentials are
             // cleared only later, in onLogoutSuccess, and not at the tap.
             R.id.mTvLogout -> mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/loginout", BaseModel())
                     .setType(1048576))
-
-            R.id.mTvMyInfo -> {
-                startPage(InfoActivity::class.java)
-            }
 
             // This cast assumes the fragment is hosted by MainActivity; any other host throws a
             // ClassCastException.
@@ -136,66 +159,52 @@
                 (activity as MainActivity).openCamera()
             }
 
-            R.id.mTvRent -> {
-                startPage(MyRentActivity::class.java)
-            }
-            R.id.mTvMyRelet -> {
-                startPage(MyReletActivity::class.java)
-            }
-            R.id.mTvMyElect -> {
-                startPage(HydroelectricActivity::class.java)
-            }
-            R.id.mTvShoppingCart -> {
-                startPage(CartActivity::class.java)
-            }
-            R.id.mTvMyOrder -> {
-                startPage(OrderActivity::class.java)
-            }
-
-            R.id.mIconText6 -> {
-                startPage(AddressListActivity::class.java)
-            }
-
-
-            R.id.mTvLook -> {
-                startPage(MyLookActivity::class.java)
-            }
-
-            R.id.mTvSubscribe -> {
-                startPage(MySubscribeActivity::class.java)
-            }
-
-            // The score text row and the mLLScore block share this branch, so either one opens
-            // MyScoreActivity.
-            R.id.mTvMyScore, R.id.mLLScore -> {
-                startPage(MyScoreActivity::class.java)
-            }
-
-
-            // The card block and the card text row share this branch and both open MyCardActivity.
-            R.id.mLLCard, R.id.mTvMyCard -> {
-                startPage(MyCardActivity::class.java)
-            }
-
             R.id.mTvUpload -> {
                 (activity as MainActivity).checkVersion()
             }
 
-            R.id.mTvMyCollect -> {
-                startPage(MyCollectActivity::class.java)
+            else -> {
+                if (openAccountPage(view.id)) {
+                    accountStale = true
+                } else {
+                    openOtherPage(view.id)
+                }
             }
-
-            R.id.mTvService -> {
-                startPage(ServiceActivity::class.java)
-            }
-
-            R.id.mTvRecord -> {
-                startPage(RecordActivity::class.java)
-            }
-
-            R.id.mTvComplain -> {
-                startPage(ComplainActivity::class.java)
-            }
+        }
+    }
+
+    /**
+     * Opens the page for [id] if it is one that may change the balance, score or profile shown
+     * here. Returns false, without opening anything, for every other id.
+     */
+    private fun openAccountPage(id: Int): Boolean {
+        when (id) {
+            R.id.mTvMyInfo -> startPage(InfoActivity::class.java)
+            R.id.mTvRent -> startPage(MyRentActivity::class.java)
+            R.id.mTvMyRelet -> startPage(MyReletActivity::class.java)
+            R.id.mTvMyElect -> startPage(HydroelectricActivity::class.java)
+            R.id.mTvShoppingCart -> startPage(CartActivity::class.java)
+            R.id.mTvMyOrder -> startPage(OrderActivity::class.java)
+            // The score and card pages can each be opened from a text row or from a block.
+            R.id.mTvMyScore, R.id.mLLScore -> startPage(MyScoreActivity::class.java)
+            R.id.mLLCard, R.id.mTvMyCard -> startPage(MyCardActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the pages that leave the account details alone, so coming back needs no reload.
+     */
+    private fun openOtherPage(id: Int) {
+        when (id) {
+            R.id.mIconText6 -> startPage(AddressListActivity::class.java)
+            R.id.mTvLook -> startPage(MyLookActivity::class.java)
+            R.id.mTvSubscribe -> startPage(MySubscribeActivity::class.java)
+            R.id.mTvMyCollect -> startPage(MyCollectActivity::class.java)
+            R.id.mTvService -> startPage(ServiceActivity::class.java)
+            R.id.mTvRecord -> startPage(RecordActivity::class.java)
+            R.id.mTvComplain -> startPage(ComplainActivity::class.java)
         }
     }
 
